On the extensive-listening screen, switching to another subtask is forgotten when the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The screen then starts again from the subtask it was first opened with, so the learner loses their place and has to find the item again.

The screen should come back on the subtask the learner last switched to. If no switch was made, it should reopen exactly as it does today. Starting the screen afresh must not bring back an earlier selection.

The screen learns which subtask to show from its Intent. startByID writes the task, subtask, group and section ids as extras, and onCreate builds the presenter from getIntent(). When the learner moves to another item, onRequestNewSubTaskDetail overwrites mTaskID, mSubtaskID and mSectionID on the activity. Apart from the item handed to the download button, those fields are the only place in that handler where the new ids end up, and they die with the activity instance.

That is the gap. When Android destroys the activity and creates it again, it hands back the Intent and the saved Bundle. onCreate passes the Bundle to super.onCreate and takes nothing from it for the subtask, so the presenter is built from the launch extras. Whatever the learner chose in between has no influence on the new instance.

A concrete case: the screen is opened with task t1, subtask s1 and section c1, and the learner then switches to subtask s5 in section c2 of the same task. The fields now hold t1, s5 and c2, while the extras still say t1, s1 and c1. If the process is reclaimed and the learner returns, the presenter is handed s1 and c1 again. With the selection remembered, the Bundle carries t1, s5 and c2, the extras are brought in line before anything reads them, and the presenter is handed s5 and c2.

The saved instance state is the right home for this. It belongs to one activity record, survives both a configuration change and process death, and disappears when the learner finishes the screen. A preference or a static field would outlive that and could leak an old choice into a fresh start, which is exactly what must not happen. Simply changing the extras at the moment of the switch is tempting, but I cannot rely on such a change surviving process death, so the Bundle has to be the source.

On the way back in, I prefer writing the ids into the Intent over assigning the fields. The presenter takes its input from getIntent(), so setting mTaskID and its siblings alone would leave it loading for the old subtask while the activity believed in the new one. Putting the ids where every reader already looks keeps a single answer to which subtask this is.

Order matters here. The base class probably reads the same extras inside super.onCreate to fill mTaskID, mSubtaskID and mSectionID, so the Intent has to be corrected before that call. Doing it afterwards would reach the presenter but leave the inherited fields on the launch subtask, giving a mixed state worse than today's. That the base class reads the ids from getIntent() at that point is the one assumption I still want to check.

The three ids have to travel as a unit. A subtask id from the new item combined with a section id from the launch would describe something that may not exist. A small private holder that is created at the switch, saved whole and applied whole makes that hard to get wrong, and a null holder doubles as the record that no switch has taken place. A boolean next to the inherited fields would also work, but saving would then depend on whatever those fields hold at that moment.

Saving only after a switch keeps the ordinary path untouched. If the learner opens t1, s1, c1 and rotates without moving, nothing extra is stored, reading the Bundle yields null, and the Intent stays as it was. A first launch arrives with a null Bundle and takes the same route.

Repeated recreation needs some thought. After a restore the learner may do nothing and the system may recreate the screen a second time, possibly with the launch Intent unchanged. The restored selection therefore has to go back into the field rather than being used once, so that the next save writes s5 and c2 again. Without that, the choice would survive one recreation and vanish on the next.

The section can be absent. If the item switched to has a null or empty section id, that value is saved and applied too, overwriting c1. Keeping the launch section in that case would pair the new subtask with a section it does not belong to. The task and subtask ids are different: with either of them empty there is nothing sensible to open, so such a state is ignored and the launch extras stand.

The group id and the source are left alone. They describe how the screen was entered, and onCreate hands mGroupID to the play-list popup as before. The holder touches only the three extras that the switch replaces. How the presenter reacts if the restored item has since left the play list is its own decision and is the same question it already faces for a launch subtask.

Since the extra names are now needed for both writing at launch and rewriting on restore, they become constants with the same strings, so Intents built today remain valid. The keys in the Bundle get their own prefix, because the superclass saves into the same Bundle and a plain name such as taskid could collide with something there. Two comments also need mending: the ones saying that the presenter sees the extras the activity was started with.

Nothing changes for callers. The scheme table refers to the activity class itself, and the woven call around onCreate still passes the activity and its Bundle, so the method keeps its signature. An entry through a scheme probably uses the same extra names. If it used others, the restore would simply have no effect there, which is worth confirming alongside the base class check.

A test should launch with t1, s1, c1, deliver a switch to t1, s5, c2, recreate the activity, and expect the Intent to carry s5 and c2 when the presenter is built. It should recreate once more without any further switch and expect the same. Two further cases matter: recreation with no switch leaves the launch extras as they are, and a switch to an item with an empty section does not bring c1 back. A fresh start after finishing should open the subtask given to startByID.

@@ -1,7 +1,9 @@
 /*
  * Runs the extensive-listening player screen: it wires the bottom player bar's buttons to its own
  * click handling, registers with the player and listening event dispatchers, and creates a
- * presenter from the launching Intent. The container view is filled with fragments, and each one
+ * presenter from the activity's Intent. A subtask switched to on this screen is kept in the saved
+ * instance state and written back into that Intent when the screen is recreated, so the presenter
+ * starts from it again. The container view is filled with fragments, and each one
  * reports its creation. Once three have been created, the presenter is asked for data. The
  * presenter then calls back with the play-list loading status, the play list itself and requests
  * to switch subtask; the activity forwards these to the play-list popup controller, the download
@@ -48,6 +50,27 @@
 
 public class ExtensiveListeningActivity extends BaseListeningActivity implements View.OnClickListener, PlayerEventDispatcher.PlayStatusListener, ListeningEventDispatcher.StateListener, ExtensiveListeningContract.IView {
     /**
+     * Intent extras that say which subtask to open. startByID writes them, and a recreated screen
+     * overwrites them with the subtask that was switched to.
+     */
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_SUBTASK_ID = "subtaskid";
+    private static final String EXTRA_SECTION_ID = "sectionid";
+
+    /**
+     * Saved-state keys of the switched subtask. They carry a prefix because the superclass saves
+     * into the same Bundle.
+     */
+    private static final String STATE_TASK_ID = "extensive_listening_switched_task_id";
+    private static final String STATE_SUBTASK_ID = "extensive_listening_switched_subtask_id";
+    private static final String STATE_SECTION_ID = "extensive_listening_switched_section_id";
+
+    /**
+     * The subtask last switched to on this screen; null as long as the launch subtask is still the
+     * one shown, in which case nothing is saved.
+     */
+    private SwitchedSubTask mSwitchedSubTask;
+    /**
      * Last play-list status pushed by the presenter; null until the first onViewLoadingStatus
      * call, and read by onRequestReloadCallback to decide who reloads.
      */
@@ -66,6 +89,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to run before super.onCreate, so that everything reading the Intent from here on
+        // finds the same subtask in it.
+        restoreSwitchedSubTask(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy; both dispatchers are reached through
         // getInstance, so a registration left in place would keep calling this activity after it
@@ -80,11 +107,34 @@
         mPlayListViewController.setMGroupId(mGroupID);
 
         // Built from getIntent(), so it sees the extras the activity was started with, such as
-        // those written by startByID.
+        // those written by startByID, except that restoreSwitchedSubTask may have replaced the
+        // task, subtask and section ids.
         mPresenter = this.initPresenter();
 
         // Looks views up with findViewById, so it only works once the layout has been inflated.
         initDownloadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the launch extras are still right, so there is nothing to remember.
+        if (mSwitchedSubTask != null) {
+            mSwitchedSubTask.saveTo(outState);
+        }
+    }
+
+    /**
+     * Puts the subtask switched to before the screen was recreated back into the Intent. The
+     * Intent is left alone on a first launch and when no switch was made.
+     */
+    private void restoreSwitchedSubTask(Bundle savedInstanceState) {
+        // Kept in the field as well, so that a second recreation without another switch saves it
+        // again.
+        mSwitchedSubTask = SwitchedSubTask.readFrom(savedInstanceState);
+        if (mSwitchedSubTask != null) {
+            mSwitchedSubTask.applyTo(getIntent());
+        }
     }
 
     /**
@@ -281,10 +331,10 @@
      */
     public static void startByID(final Context context, String taskID, String subtaskId, boolean isSubscribed, SubtaskDetailIntentExtraData extra) {
         Intent intent = new Intent(context, ExtensiveListeningActivity.class);
-        intent.putExtra("taskid", taskID);
-        intent.putExtra("subtaskid", subtaskId);
+        intent.putExtra(EXTRA_TASK_ID, taskID);
+        intent.putExtra(EXTRA_SUBTASK_ID, subtaskId);
         intent.putExtra("groupid", extra.getGroupId());
-        intent.putExtra("sectionid", extra.getSectionId());
+        intent.putExtra(EXTRA_SECTION_ID, extra.getSectionId());
         intent.putExtra("from", extra.getMSubtaskIntentSource().name());
         intent.putExtra("is_subscribed", isSubscribed);
         context.startActivity(intent);
@@ -332,6 +382,8 @@
         mTaskID = playItem.getTask().getID();
         mSubtaskID = playItem.getId();
         mSectionID = (playItem).getSection().getID();
+        // Remembered for onSaveInstanceState; the Intent still names the earlier subtask.
+        mSwitchedSubTask = new SwitchedSubTask(mTaskID, mSubtaskID, mSectionID);
         mDownloadActionImageView.setCurrentInfo(playItem);
         // The old detail is dropped so nothing shows the previous subtask while the new one loads.
         mSubTaskDetailData = null;
@@ -380,4 +432,52 @@
      * Assigned in onCreate and used by the data, reload and destroy paths above.
      */
     private ExtensiveListeningContract.Presenter mPresenter;
+
+    /**
+     * The ids of a subtask switched to on this screen. They are saved and applied together, so the
+     * new subtask is never paired with the section of the launch subtask.
+     */
+    private static class SwitchedSubTask {
+        private final String mTaskId;
+        private final String mSubtaskId;
+        private final String mSectionId;
+
+        SwitchedSubTask(String taskId, String subtaskId, String sectionId) {
+            mTaskId = taskId;
+            mSubtaskId = subtaskId;
+            mSectionId = sectionId;
+        }
+
+        /**
+         * Returns null when there is no saved state or when it names no complete task and subtask.
+         */
+        static SwitchedSubTask readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            String taskId = state.getString(STATE_TASK_ID);
+            String subtaskId = state.getString(STATE_SUBTASK_ID);
+            if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(subtaskId)) {
+                return null;
+            }
+            return new SwitchedSubTask(taskId, subtaskId, state.getString(STATE_SECTION_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TASK_ID, mTaskId);
+            state.putString(STATE_SUBTASK_ID, mSubtaskId);
+            state.putString(STATE_SECTION_ID, mSectionId);
+        }
+
+        /**
+         * The section is written even when it is empty, since the one from the launch does not
+         * belong to this subtask. All other extras stay as they are.
+         */
+        void applyTo(Intent intent) {
+            intent.putExtra(EXTRA_TASK_ID, mTaskId);
+            intent.putExtra(EXTRA_SUBTASK_ID, mSubtaskId);
+            intent.putExtra(EXTRA_SECTION_ID, mSectionId);
+        }
+    }
 }
